An order line keeps its ordered quantity as a double so that fractional amounts survive, but the item offers no text form of it. The order detail screen shows it by cutting it down to an integer, so 1.5 becomes "1". The item should provide a display text for the quantity: whole amounts without a trailing ".0", and fractional amounts kept as they are.

Today the item stores `qtyOrdered` as a double that reads 0.0 until set. The only way to read it is `getQtyOrdered`, which returns the raw number. The item already carries preformatted text for its prices in `displayItemPrice` and `displayTotalPrice`, but nothing comparable for the quantity. The order detail screen therefore formats the quantity itself with `Double.valueOf(productModel.getQtyOrdered()).intValue()`. That truncates the value, which defeats the reason the field is a double. Calling `String.valueOf` on the raw double instead would show "2.0" for an ordinary whole quantity, which looks wrong on an order screen. The formatting rule belongs to the item, next to the value it formats.

I plan to add a derived getter that builds the text from `qtyOrdered` each time it is called, with no new stored field. The price texts come from the server and are set as given. There is no server-provided quantity text, and a second stored field would bring the same drift risk the comments already describe for price versus `displayItemPrice`. Because the text is computed, it always matches the number. The rule is simple: if the value is a whole number within `long` range, print it through a `long`, so there is no ".0". Otherwise fall back to `String.valueOf(double)`, which keeps the fraction. I prefer this over `BigDecimal` and `stripTrailingZeros`, because that route throws on NaN and infinity. `Math.rint` and a range check cover those cases without exceptions.

Several edge cases need care. For NaN, the check `qtyOrdered == Math.rint(qtyOrdered)` fails, so the result is "NaN" rather than a crash. Infinity and huge values fail `Math.abs(qtyOrdered) < Long.MAX_VALUE`, so the cast never saturates. Negative zero passes the check and casts to 0, so it shows as "0" rather than "-0.0". An unset item shows "0". The field comment on `qtyOrdered` needs to mention the new text form so it stays accurate. `getQtyOrdered`, `setQtyOrdered` and every other accessor stay exactly as they are, so existing callers compile and behave the same. The detail screen can switch to the new getter separately.

Two examples show the difference. With `qtyOrdered` set to 2.0, the current truncation gives "2", `String.valueOf` gives "2.0", and the new getter gives "2". With 1.5, the truncation gives "1", while the new getter gives "1.5".

A test should pin down 0.0 on a fresh instance giving "0", 3.0 giving "3", 1.5 giving "1.5", and -0.0 giving "0". It should also check that NaN and positive infinity return "NaN" and "Infinity" without throwing.

@@ -18,7 +18,8 @@
     private String productUrl;
     private String image;
     /**
-     * A double, so fractional quantities are kept; it reads 0.0 until set.
+     * A double, so fractional quantities are kept; it reads 0.0 until set. getDisplayQtyOrdered
+     * derives a text form from it on each call, so the two never disagree.
      */
     private double qtyOrdered;
     private double price;
@@ -103,6 +104,19 @@
         this.qtyOrdered = qtyOrdered;
     }
 
+    /**
+     * Returns the ordered quantity as text for display. A whole quantity is shown without a
+     * fraction part, for example 2.0 as "2", while a fractional one is kept, for example 1.5 as
+     * "1.5". Values that are not finite or lie outside the long range are shown as
+     * String.valueOf(double) would show them. Negative zero is shown as "0".
+     */
+    public String getDisplayQtyOrdered() {
+        if (qtyOrdered == Math.rint(qtyOrdered) && Math.abs(qtyOrdered) < Long.MAX_VALUE) {
+            return String.valueOf((long) qtyOrdered);
+        }
+        return String.valueOf(qtyOrdered);
+    }
+
     public double getPrice() {
         return price;
     }
